In the live room's hand filter list, each row's horizontal tool strip has no scroll position of its own. When a row goes off screen and its views are reused, the next type appears wherever the previous strip was left, and coming back loses the user's place. A tool already chosen for a type can also sit past the edge of the strip, so the row looks unselected. Each type's strip should come back where the user left it. A strip the user has not scrolled should open with the chosen tool near its start, or at the beginning when nothing is chosen.

The bind code treats a row as two pieces of state: the list of tools and the selected position. It refills the holder's list, clears the selection, looks up the stored entry for the type, marks the matching tool and notifies the inner adapter. A horizontal strip has a third piece of state, how far along it is, and nothing in the bind touches that.

That matters because the inner RecyclerView and its LinearLayoutManager are created once, in the holder's constructor, and the holder then serves one type after another. Calling notifyDataSetChanged tells the strip that its contents are new, but it does not ask it to go back to the start. The layout manager anchors on what it was showing, so the new type inherits roughly the old type's position.

Take a holder showing type 2, scrolled until the tool at position 4 is first and 12 pixels of it are cut off on the left. It is recycled and bound to type 5, which has eight tools and nothing stored. Today the tools are swapped, the selection is cleared, and the strip still sits around position 4, so the first few tools of type 5 are hidden for no reason the user can see. When type 2 comes back, it lands in whatever holder is free, at that holder's position.

The second gap is the stored selection. Suppose type 3 has eight tools and its stored source_img matches the one at position 6. The present loop calls setSelectedPosition(6) and stops there. In a fresh holder the strip starts at position 0, so on a narrow screen the highlighted tool is probably off to the right and the row looks as if nothing were chosen.

I want one rule to cover both. The adapter remembers a place per type, and each bind either restores that place or, if there is none, opens the strip by the selected tool. The memory has to live in the adapter rather than in the holder, since the holder is exactly the thing that moves between types. I key it by the same decimal string that selectedTools uses, so a row's selection and its place follow the same identity.

For recording, I listen to the inner strip's scrolling and store the place each time it moves. The alternative that suggests itself is saving at bind time, just before the holder's tools are replaced. That is too late: type 2 can be bound to a second holder while the first still waits unused in the pool, and the position would not have been saved yet. Recording on movement means the entry is always current, whichever holder the type gets next.

The scroll callback also fires after layout passes, with a dx of 0. Those calls must be ignored. A bind sets the holder's type before the strip has been laid out again, and a position produced by layout is not something the user chose. If it were stored, a strip nobody has touched would get an entry and stop following its selection. Recording only when dx is not 0 keeps an entry meaning that the strip really was scrolled.

Storing the layout manager's own saved state per type is tempting, because it already holds an anchor and an offset. I decide against it because the layout manager keeps the restored object as its pending state and a later scroll request invalidates that object in place. A row bound ahead of time and then bound again before being laid out could therefore wipe the stored entry. Two plain ints, a position and an offset, have no such link.

The offset has to be measured the way scrollToPositionWithOffset reads it, or a restored strip shifts slightly. That method counts from the resolved start of the layout, after padding, to the decorated edge of the item including its margins. OrientationHelper gives exactly those edges. In a right-to-left layout the start is the right edge, so the subtraction is made from the other end there. In the type 2 example the stored pair is position 4 with offset -12, and the next bind of type 2 asks for exactly that pair.

When there is no stored place, I scroll to one before the selected position, never below 0. For the type 3 example that is position 5 with offset 0, so the tool at 6 comes second and the one ahead of it hints that the strip continues to the left. A selection at position 1 still opens at 0, so nothing is hidden needlessly. With no match the lookup gives RecyclerView.NO_POSITION, which is -1, and the maximum again yields 0. Type 5 from the earlier example therefore opens at its beginning. If the target lies near the end, the layout manager closes the gap itself.

To feed that rule the bind needs the selected position as a value, not just a call made from inside the loop. I move the lookup into its own method that returns the first match. The comparison, the has check and the empty catch stay as they are, so a malformed entry still leaves the row unselected. The bind then resets the selection, applies the position if there is one, and notifies, in the same order as now.

A remembered position can go stale if a type is later bound with a shorter list. If position 4 is stored and the type now has three tools, the entry is out of range, so the bind falls back to the opening rule instead of asking for an item that does not exist. An empty or null list takes the same path and asks for position 0, which is harmless when there is nothing to lay out. I treat tool indexes and inner adapter positions as the same, which the existing setSelectedPosition call probably relies on too.

HandToolsDialog builds the adapter from a context, a list and the default JSON, then sets its click listener. The constructor and that setter keep their signatures, so that code stays as it is. What changes for it is visible behaviour only: rows open by their chosen tool and keep their place. The places last as long as the adapter object does and are not written into selectedTools, whose contents belong to the caller.

A test should bind one holder to two types in turn and check that the second opens at position 0 after the first has been scrolled, then bind the first type to another holder and check that its position and offset return. It should also cover selections at 0, 1 and 6, an entry without source_img, and a stored position beyond a shortened list. A layout pass without any scrolling should leave no stored place, since that is the condition most easily broken later.

@@ -3,7 +3,8 @@
  * type's tools in a nested single-choice FaceToolAdapter. Each row holder builds its inner strip
  * once, when it is created. On each bind the holder swaps in the row's tools and clears the inner
  * selection. It then reselects the tool whose source_img matches the entry stored for that type in
- * selectedTools, and refreshes the inner adapter.
+ * selectedTools, refreshes the inner adapter, and puts the strip back where the user last scrolled
+ * that type, or next to the selected tool when the user has not scrolled it.
  */
 package com.quavovo.hsing.room.live.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -28,7 +30,9 @@
 import com.quavovo.hsing.utils.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,24 @@
      * "source_img" names the chosen tool; when null, every row is left unselected.
      */
     private JSONObject selectedTools;
+    /**
+     * Where the user left each type's strip, under the same keys as selectedTools; a type whose
+     * strip has not been scrolled has no entry.
+     */
+    private final Map<String, StripPlace> stripPlaces = new HashMap<>();
+
+    /**
+     * The first visible tool of a strip and its distance in pixels from the strip's start edge.
+     */
+    private static class StripPlace {
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private View.OnClickListener onClickListener;
 
@@ -78,7 +100,24 @@
             handToolViewHolder.tools.addAll(handTool.list);
         }
 
-        ((FaceToolAdapter) handToolViewHolder.toolsRecycler.getAdapter()).resetSelection();
+        FaceToolAdapter adapter = (FaceToolAdapter) handToolViewHolder.toolsRecycler.getAdapter();
+        adapter.resetSelection();
+        int selectedPosition = findSelectedPosition(handToolViewHolder, handTool);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        // Runs on every bind, whether or not a tool was selected, so the inner strip redraws with
+        // the new tools and selection.
+        adapter.notifyDataSetChanged();
+
+        handToolViewHolder.typeKey = "" + handTool.type;
+        restoreStripPlace(handToolViewHolder, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the tool stored for this type, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(HandToolViewHolder handToolViewHolder, HandTool handTool) {
         // With no entry for this type, the inner selection stays cleared.
         if (selectedTools != null && selectedTools.has("" + handTool.type)) {
             JSONObject headTool = null;
@@ -91,19 +130,40 @@
                 // selection cleared.
                 for (int i = 0; i < handToolViewHolder.tools.size(); i++) {
                     if (handToolViewHolder.tools.get(i).source_img.equals(headTool.getString("source_img"))) {
-                        FaceToolAdapter adapter = (FaceToolAdapter) handToolViewHolder.toolsRecycler.getAdapter();
-                        adapter.setSelectedPosition(i);
-                        break;
+                        return i;
                     }
                 }
             } catch (JSONException e) {
             }
         }
-        // Runs on every bind, whether or not a tool was selected, so the inner strip redraws with
-        // the new tools and selection.
-        FaceToolAdapter adapter = (FaceToolAdapter) handToolViewHolder.toolsRecycler.getAdapter();
-        adapter.notifyDataSetChanged();
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreStripPlace(HandToolViewHolder holder, int selectedPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.toolsRecycler.getLayoutManager();
+        StripPlace place = stripPlaces.get(holder.typeKey);
+        if (place != null && place.position < holder.tools.size()) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // Keeps the tool before the selected one in view as a hint that the strip goes on;
+            // NO_POSITION is negative, so an unselected row opens at its beginning.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+    }
+
+    private void rememberStripPlace(HandToolViewHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.toolsRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        stripPlaces.put(holder.typeKey, new StripPlace(position, offset));
     }
 
     @Override
@@ -119,6 +179,8 @@
 
 
         public ArrayList<FUTool> tools = new ArrayList<>();
+        // Key of the type now bound to this holder, as used in stripPlaces.
+        String typeKey;
 
         public HandToolViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +206,16 @@
             adapter.setOnItemClickListener(onClickListener);
 
             toolsRecycler.setAdapter(adapter);
+
+            toolsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report a dx of 0; only real movement is worth remembering.
+                    if (dx != 0) {
+                        rememberStripPlace(HandToolViewHolder.this);
+                    }
+                }
+            });
 
 
             toolsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
